The public print landing page never tells a visitor what an order will cost. For shipping it only gives a starting price taken from the smallest print count, so somebody wanting more prints cannot see which rate applies or what the total is.

Let visitors choose a number of prints, from 1 to 500 and starting at 20, and see the prints, shipping and total, plus all shipping rates by print count. The shipping sentence should point there instead of quoting one amount. If no rate covers the count, say shipping is not included. Mark the figures as informative.

The price card handles shipping with a single sentence. It takes the tier with the lowest minPrints and prints its priceCents after "Poštnina od", followed by the remark that shipping depends on the number of prints. The remaining tiers never reach the screen, although they are already loaded in the same pricing object. The cause is simply that the list is reduced to one element before anything is shown.

Take two tiers as an example, one with minPrints 1 and 250 cents, the other with minPrints 20 and 450 cents. The present lines pick the first and quote 250 cents. A visitor who wants 20 prints reads 250 cents, while the rate that fits the count is 450 cents. The sentence does say that shipping varies, but it gives no way to find out by how much.

With a unit price of 30 cents, the new card starts at 20 prints and shows 600 cents for the prints, 450 cents for shipping and 1050 cents in total. One tap on the minus button gives 19 prints, so the figures become 570, 250 and 820 cents. The table beneath lists the ranges 1–19 and 20+, and the highlighted row moves from the second to the first.

I could list the tiers in the existing sentence, but the visitor would still have to multiply and add. I could also leave the sum to the order wizard, but that asks people to start an order just to learn its price. The landing page already has the store with the pricing, so the calculation can happen there without another request.

The estimate becomes its own card between the price card and the steps card. It takes only the store and reads store.pricing, just as the price card does. When pricing is null, the composable returns before drawing anything, so a page that is still loading or has failed to load does not gain an empty box. The file header already says that the price card shows the spinner or the error in those cases.

For the rate, I sort the tiers by minPrints and take the last one whose minPrints is not above the chosen count. The comparison is inclusive, so a tier with minPrints 20 applies from exactly 20 prints. Sorting matters because nothing in these lines promises an order, and the table needs ascending neighbours to work out where each range ends. The server probably reads minPrints the same way, but that still has to be checked against the amount quoted in a real order.

A count can fall below every tier. If the only tier starts at 5 and the visitor chooses 3, indexOfLast returns -1 and getOrNull gives null. Falling back to the lowest tier would show an amount that the pricing does not state for that count. I therefore show "ni vključena" for shipping and label the sum "Skupaj brez poštnine". An empty tier list takes the same path, and the table is then left out.

The price card's sentence has to change as well. Once every rate stands in the card below, a lone "from" amount is redundant. It can also mislead, because the lowest minPrints need not carry the lowest price. The sentence now says that shipping depends on the count and that the amounts are in the estimate below, and it keeps the remark about VAT. The fallback for an empty list keeps its text, and only its comment needs adjusting because there is no starting amount any more.

The chosen count lives in rememberSaveable rather than in the store. It is a what-if figure, and putting it in PrintOrderStore would mix it with the order itself. Saveable state should survive a rotation, and also a visit to another route while the landing page stays on the back stack. I declare it before the early return, so it does not depend on whether pricing is present at that moment.

The count runs from 1 to 500, and each stepper button is disabled at its own bound. The bounds belong to the estimate alone and place no limit on an order. Stepping one at a time to 100 would be tedious, so there are four quick picks: 10, 20, 50 and 100. A count such as 21 matches none of them, and then no pick is selected.

Slovenian needs more than one plural form here. The noun depends on the last two digits: 1 gives "slika", 2 gives "sliki", 3 and 4 give "slike", and everything else gives "slik". Taking the count modulo 100 makes 101 read "101 slika" and 111 read "111 slik". The table avoids the question by showing bare ranges under a column heading.

Accessibility needs some care, because the controls are mostly icons and bare numbers. The stepper icons carry descriptions, the quick picks form a selectable group with radio button roles, and each pick is described with its noun. The total is a polite live region, so a screen reader can announce the new sum after a change without focus moving there. The stepper buttons are 48 dp, so they are comfortable to tap.

The card ends with a line saying that the calculation is informative and that the final amount appears before submission. I do not carry the count into the wizard, since the number of photos there presumably follows from what the visitor picks. The helper composables receive finished strings and plain values, so the arithmetic stays in one place.

A UI test should use the two example tiers with a unit price of 30 cents and check the totals at 19 and 20 prints, because that boundary is the easiest to get wrong. It should also supply the tiers in reverse order and expect the same result. Further cases are a count below the first tier, an empty tier list, null pricing with no estimate drawn, and the disabled buttons at 1 and 500. The noun forms for 1, 2, 3, 5, 101 and 111 are worth checking too.

@@ -5,7 +5,9 @@
  * the order wizard, so both see the same pricing and order state. Pricing is requested once when
  * the shell first appears. The price card then shows a spinner, the price or an error, depending
  * on which store field is set. The landing page stacks a hero section (header button, headline,
- * order button, tilted polaroids) over two cards.
+ * order button, tilted polaroids) over three cards: the price, a cost estimate for a chosen number
+ * of prints, and the ordering steps. The estimate is worked out on the device from the same pricing
+ * and appears only once that pricing is loaded.
  */
 package uk.belrira.app.ui.print
 
@@ -26,31 +28,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
@@ -165,6 +180,7 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
             PriceCard(store)
+            EstimateCard(store)
             StepsCard()
             Spacer(Modifier.height(24.dp))
         }
@@ -344,21 +360,18 @@
                         style = PrintTheme.display(15, FontWeight.SemiBold),
                     )
                 }
-                // The tier is chosen by the lowest minPrints, not the lowest price. With tiers
-                // (minPrints 1, 250 cents) and (minPrints 20, 450 cents), the first is picked and
-                // its 250 cents are shown as the starting shipping price. An empty tier list gives
-                // null and the fallback text.
-                val tier = pricing.tiers.minByOrNull { it.minPrints }
-                if (tier != null) {
+                // No single shipping amount is quoted here: EstimateCard, right below this card,
+                // lists every tier and picks the one that fits the chosen number of prints.
+                if (pricing.tiers.isNotEmpty()) {
                     Text(
-                        "Poštnina od ${PrintFormat.money(tier.priceCents, pricing.currency)}, " +
-                            "odvisno od števila slik. Vse cene vključujejo DDV.",
+                        "Poštnina je odvisna od števila slik, zneske najdete v izračunu spodaj. " +
+                            "Vse cene vključujejo DDV.",
                         color = PrintTheme.muted,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    // Used when pricing loaded but lists no shipping tiers, so no starting
-                    // shipping amount can be shown.
+                    // Used when pricing loaded but lists no shipping tiers, so no shipping amount
+                    // can be shown anywhere on the page.
                     Text(
                         "Poštnina po ceniku Pošte Slovenije; končni znesek vidite pred oddajo.",
                         color = PrintTheme.muted,
@@ -379,6 +392,233 @@
     }
 }
 
+// Bounds and shortcuts of the estimate only; they place no limit on an actual order.
+private const val ESTIMATE_MIN_PRINTS = 1
+private const val ESTIMATE_MAX_PRINTS = 500
+private const val ESTIMATE_START_PRINTS = 20
+private val ESTIMATE_QUICK_PICKS = listOf(10, 20, 50, 100)
+
+/**
+ * Lets a visitor choose a number of prints and see what they would cost, shipping included. Draws
+ * nothing until pricing is loaded.
+ */
+@Composable
+private fun EstimateCard(store: PrintOrderStore) {
+    // Declared before the early return, so the chosen count does not depend on pricing being set.
+    var prints by rememberSaveable { mutableStateOf(ESTIMATE_START_PRINTS) }
+    val pricing = store.pricing ?: return
+
+    // Ascending minPrints is needed twice: the last tier not above the count is the one that
+    // applies, and each table row ends just before the next tier begins.
+    val tiers = pricing.tiers.sortedBy { it.minPrints }
+    val activeIndex = tiers.indexOfLast { it.minPrints <= prints }
+    // Null when there are no tiers or the count lies below all of them; the total then leaves
+    // shipping out and says so.
+    val shippingCents = tiers.getOrNull(activeIndex)?.priceCents
+    val printsCents = pricing.unitPriceCents * prints
+    val totalCents = if (shippingCents != null) printsCents + shippingCents else printsCents
+
+    PLCard(padding = 18.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            Box {
+                PLSticker("Izračun", backgroundColor = PrintTheme.brand400)
+            }
+
+            Text(
+                "Koliko slik želite natisniti?",
+                color = PrintTheme.ink,
+                style = PrintTheme.display(16, FontWeight.SemiBold),
+            )
+            EstimateStepper(prints, onChange = { prints = it })
+            EstimateQuickPicks(prints, onPick = { prints = it })
+
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                EstimateRow(
+                    label = "${estimateCountLabel(prints)} po " +
+                        PrintFormat.money(pricing.unitPriceCents, pricing.currency),
+                    value = PrintFormat.money(printsCents, pricing.currency),
+                )
+                EstimateRow(
+                    label = "Poštnina",
+                    value = if (shippingCents != null) {
+                        PrintFormat.money(shippingCents, pricing.currency)
+                    } else {
+                        "ni vključena"
+                    },
+                )
+                EstimateTotal(
+                    label = if (shippingCents != null) "Skupaj" else "Skupaj brez poštnine",
+                    value = PrintFormat.money(totalCents, pricing.currency),
+                )
+            }
+
+            if (tiers.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    EstimateTierRow("Število slik", "Poštnina", active = false)
+                    tiers.forEachIndexed { index, tier ->
+                        val next = tiers.getOrNull(index + 1)?.minPrints
+                        // The last tier is open-ended; a tier covering one count shows just that.
+                        val range = when {
+                            next == null -> "${tier.minPrints}+"
+                            next - 1 <= tier.minPrints -> "${tier.minPrints}"
+                            else -> "${tier.minPrints}–${next - 1}"
+                        }
+                        EstimateTierRow(
+                            range = range,
+                            price = PrintFormat.money(tier.priceCents, pricing.currency),
+                            active = index == activeIndex,
+                        )
+                    }
+                }
+            }
+
+            Text(
+                "Izračun je informativen; končni znesek vidite pred oddajo.",
+                color = PrintTheme.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EstimateStepper(prints: Int, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        EstimateStepButton(
+            icon = Icons.Filled.Remove,
+            description = "Ena slika manj",
+            enabled = prints > ESTIMATE_MIN_PRINTS,
+            onClick = { onChange(prints - 1) },
+        )
+        // The weight keeps both buttons in place while the label changes its width.
+        Text(
+            estimateCountLabel(prints),
+            modifier = Modifier.weight(1f),
+            color = PrintTheme.ink,
+            textAlign = TextAlign.Center,
+            style = PrintTheme.display(24),
+        )
+        EstimateStepButton(
+            icon = Icons.Filled.Add,
+            description = "Ena slika več",
+            enabled = prints < ESTIMATE_MAX_PRINTS,
+            onClick = { onChange(prints + 1) },
+        )
+    }
+}
+
+@Composable
+private fun EstimateStepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    // Clipping comes before clickable, so the press ripple stays inside the circle.
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (enabled) PrintTheme.brand400 else PrintTheme.brand100)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = if (enabled) PrintTheme.ink else PrintTheme.muted,
+        )
+    }
+}
+
+@Composable
+private fun EstimateQuickPicks(prints: Int, onPick: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ESTIMATE_QUICK_PICKS.forEach { pick ->
+            // A count reached with the stepper may match no pick; then none is selected.
+            val selected = pick == prints
+            Box(
+                Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = estimateCountLabel(pick) }
+                    .clip(RoundedCornerShape(50))
+                    .background(if (selected) PrintTheme.brand400 else PrintTheme.cream200)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(pick) })
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    pick.toString(),
+                    color = PrintTheme.ink,
+                    style = PrintTheme.display(14, FontWeight.SemiBold),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EstimateRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = PrintTheme.inkSoft,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(value, color = PrintTheme.ink, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun EstimateTotal(label: String, value: String) {
+    // Merged into one polite live region, so a screen reader announces the new total after a
+    // change without focus leaving the stepper.
+    Row(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = PrintTheme.ink,
+            style = PrintTheme.display(16, FontWeight.SemiBold),
+        )
+        Text(value, color = PrintTheme.ink, style = PrintTheme.display(24))
+    }
+}
+
+@Composable
+private fun EstimateTierRow(range: String, price: String, active: Boolean) {
+    // The tier used for the current count is highlighted; the heading row is never active.
+    val textColor = if (active) PrintTheme.ink else PrintTheme.muted
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (active) PrintTheme.brand100 else Color.Transparent, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text(
+            range,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(price, color = textColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Count with its Slovenian noun form, which depends on the last two digits of the count. */
+private fun estimateCountLabel(count: Int): String {
+    val noun = when (count % 100) {
+        1 -> "slika"
+        2 -> "sliki"
+        3, 4 -> "slike"
+        else -> "slik"
+    }
+    return "$count $noun"
+}
+
 @Composable
 private fun StepsCard() {
     PLCard(padding = 18.dp) {
